When a doctor starts writing a new quick reply and leaves the screen before it is saved, the text is lost, and the next new reply starts from an empty field. Longer replies are tedious to retype on a phone. The form should remember an unfinished new reply and show it again the next time a new reply is started, with the cursor after the text. Once the reply is saved it must not come back. Blank text should not be remembered, and emptying the field should drop what was kept. Editing an existing reply must neither use nor disturb it.

The form has two modes, and only one of them starts from something. When an existing reply is edited, the field is filled and the cursor goes to the end. The other branch, for a new reply, only logs ChatsQuickReplyAdd and leaves the field as the layout gives it. Nothing in that branch looks for earlier text, so whatever was typed in a previous visit is gone.

The other half of the problem is on the way out. The only reaction to a result is in onSaveResult, which calls finish when success is true and otherwise does nothing. That is right for a failed save while the doctor stays on the screen, because the text remains in the field. It gives no help once the doctor leaves, whether to check something in a chat or because the save did not go through.

I want to keep the text as a draft belonging to this screen. The activity's own private preferences suit that: it is one short string, the platform already scopes getPreferences to the activity, and no new class or table is needed. Saving a half-written reply through the presenter would be wrong, since it would probably turn up among the finished replies. A confirmation question on leaving is the other obvious route, but it needs new wording in the resources and does nothing when the system kills the app in the background.

The moment to store is onPause. It runs when the doctor goes back, when the screen closes itself and when another app comes to the front, so one place covers every ordinary exit. Hooking each exit separately would be easier to get wrong. The price is a small preference write on each pause, and apply makes the new value available in memory at once while the disk write happens in the background.

Saving needs more care, because finish itself leads to a pause. If success merely cleared the draft and closed the screen, the following onPause would see the text still in the field and store it again. So a successful save of a new reply also sets a flag, and onPause skips storing when it is set. The reverse order works too: if the doctor leaves while the save is still running, onPause stores the text, and a later successful result removes it. If that save fails instead, the draft stays, which is exactly when it is wanted.

Edits stay out of all this. The list screen opens an edit with the update flag, the reply's id and its current content, so the starting text is already safe in the saved reply. Offering a draft there would put the wrong text over it. Equally, saving an edit must not throw away a new reply that is waiting, so both the clearing in onSaveResult and the storing in onPause depend on isUpdate being false.

Take an example. The doctor opens a new reply, types "Please rest and drink water" and goes back without saving. Today the next new reply opens without that text. With the draft, onPause stores the sentence, and the next new form shows it with the cursor after the last character, position 27. If the doctor then saves and the result is success, the key is removed, the flag is set, and the pause during closing leaves the key absent, so the form after that starts empty.

A second example is a field holding three spaces. Bringing that back would show a field that looks empty but is not, and would hide the hint. Trimming it gives length 0, so the stored key is removed rather than written. The same path handles a doctor who deletes a restored draft and leaves: the field is empty, the draft goes, and there is no need for a separate discard control. Text with real words is stored untrimmed, so it returns exactly as typed.

Recreating the screen, for instance on rotation, should be harmless. The pause stores the current text, onCreate puts the same text back, and the platform's own view state is applied afterwards with the same content. One point still has to be checked: the preferences belong to the installation, not to an account, so if several doctors sign in on one device, the sign-out code probably ought to clear them.

Tests should pin down that a new form paused with text shows it in the next new form, that a successful onSaveResult followed by a pause leaves nothing behind, and that a failed one keeps the draft. They should also cover blank text removing an earlier draft, and an edit showing its own content while a waiting draft survives both opening and saving that edit. A test that opens the new form after another has left text there has to expect that text or clear the preferences first.

@@ -3,7 +3,8 @@
  * FastReplyFormPresenter to save. onCreate reads the launch extras to choose the mode, prefill the
  * text and label the save button. The save click checks for text and builds a QuickReply with the
  * full text, a shortened abbreviation and timestamps. The presenter answers through onSaveResult,
- * which closes the screen only on success.
+ * which closes the screen only on success. A new reply that is left unsaved is kept as a draft and
+ * put back the next time the screen opens for a new reply.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = FastReplyFormActivity.class.getSimpleName();
 
+    /**
+     * Key of the unfinished new reply in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private TextView saveButton;
 
     private EditText contentEdit;
@@ -43,6 +49,12 @@
     private long replyId;
 
     private String originalContent;
+
+    /**
+     * Set once a new reply has been saved, so that closing the screen does not store its text as
+     * a draft again.
+     */
+    private boolean replySaved;
 
     private QuickReplyManager replyManager;
 
@@ -76,7 +88,49 @@
     @Override
     public void onSaveResult(boolean success) {
         if (success) {
+            // Saving an edit leaves the draft of a new reply alone.
+            if (!isUpdate) {
+                replySaved = true;
+                clearDraft();
+            }
             finish();
+        }
+    }
+
+    /**
+     * Keeps the text of an unsaved new reply whenever the screen is left. An edit is not kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isUpdate && !replySaved) {
+            storeDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Blank text removes the draft instead of replacing it, so emptying the field drops it.
+     */
+    private void storeDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
@@ -128,6 +182,7 @@
             contentEdit.setSelection(contentEdit.length());
         } else {
             EventLogUtil.getInstance().activityEventLog("ChatsQuickReplyAdd");
+            restoreDraft();
         }
 
         contentEdit.setHint(2131101098);
